There is no proper way to pause a running screen. A screen can only stop calling waitFrame for a while. When it starts again, the long gap looks like a stall. The held key is dropped, a looping sound is stopped, and state is pulsed to 2 and back to 1. Key presses made during that time still reach the screen.

The runtime should offer a real pause that holds the screen loop at its next frame and keeps keys from reaching the game. It should allow resuming either from code or, if asked, with any key press. The time spent paused must not count as a stall. Exit must still end a paused loop. A ready-made centred "paused" notice would let screens show the state the same way.

The runtime paces every screen through waitFrame. Each call first checks state, then hands onFrameTime the milliseconds since lastTickTime. After that it repaints, yields and sleeps out whatever is left of targetMillis, measured from lastFrameTime. onFrameTime treats a gap over 1000 ms as a reason to forget the held key. A gap over 5000 ms also stops a current sound whose loopCount is non-zero and calls setState(2) then setState(1). That is reasonable for a real stall, but it is the only thing that happens when a game wants to stop for a while on purpose.

Today a screen that wants to freeze, for example to show a pause menu, has two options. It can spin in its own loop without calling waitFrame, or it can keep calling waitFrame and ignore the frames. With the first option, the next waitFrame after resuming sees a huge dt. Take a pause of eight seconds: dt is about 8000. That is over 1000, so keyDown is cleared and scheduleKeyClear drops the key. It is also over 5000, so a looping sound is stopped and state is pulsed. With the second option, nothing stops setKey from storing presses in heldKeyCode and heldKeyIndex. The first thing the screen reads after unfreezing is whatever the player pressed while it was frozen. Neither option is a pause. The cause is that the frame clocks and the key path live in this class, so only this class can pause cleanly.

What I want is a pause flag that waitFrame honours. When it is set, the next waitFrame blocks instead of running a frame. When it is cleared, both lastTickTime and lastFrameTime are restarted at the current time before onFrameTime runs. With the same eight-second pause, onFrameTime then receives a dt of roughly zero. The key is not dropped by the stall rule, the sound is left alone and state is untouched. The following sleep is a full frame budget, since remaining becomes targetMillis minus almost nothing. That is a sensible first frame after a pause.

For blocking I use a dedicated lock object with wait and notifyAll rather than a sleep loop on the static sleep helper. resume and exit can then wake the loop at once. The wait still gets a timeout, PAUSE_CHECK_MILLIS, because setState can drop state to 0 without touching the lock. A timed wait re-checks both paused and state often enough that a loop held by pause can never outlive the application. The waiting helper returns false when state is 0 after the wait, and waitFrame passes that on as false. The existing promise still holds: a state of 0 makes waitFrame return false so the callers' loops end.

Pause takes one option: whether the next key press should resume. setKey is where GameCanvas delivers presses, so that is where the option lives. While paused, setKey still records keyDown on the screen, since the physical key is down. It does not touch keyUp, heldKeyCode or heldKeyIndex, so the press never reaches the screen. If resume-on-key was requested, the press calls resume instead. The resuming key is swallowed as well. Without that, "press any key to continue" would also fire whatever that key means in the game. pause itself calls clearKey straight away, so a key held at the moment of pausing is gone before the game continues. That matches what show already does when a new screen appears.

There is one subtlety in the key path. Because keyUp is left as it was, a release after a swallowed press goes through releaseKey in the usual way. If keyUp happens to be true it calls clearKey, which is harmless because the held values are already -1. If it is false nothing happens, and the held values are still -1 from the pause. So a swallowed press can never leave a stale key behind after resume.

I considered reusing state for pausing, since onFrameTime already briefly sets it to 2. But state is volatile and shared, 0 has a hard meaning in both screen loops, and other code may well read it, probably in the sound or screen classes. A separate flag keeps state's meaning intact. It also lets pause and a genuine stall coexist: the stall handling stays exactly as it is for gaps that happen while not paused.

Calls can come from either thread. The game thread might pause from inside nextScreen, and the canvas thread might pause or resume from a key or soft key. The flags are volatile, and writes to paused and resumeOnKey happen under the lock. In setKey the first read of paused is unsynchronized. That is fine, because the worst case is one press landing on either side of a pause or resume, which is inherent anyway. pause and resume each call repaintScreen, so a screen whose draw checks isPaused updates its look at once. This matters because no waitFrame repaint runs while the loop is held.

exit now notifies the pause lock after setting state to 0. A screen thread parked in a paused waitFrame wakes immediately, sees state 0, returns false, and its loop ends the way it does today. SoundPlayer.stop and app.terminate follow as before. exit does not need to clear paused, because the wait loop's condition already includes state != 0.

For display I add one drawing helper next to drawText. It builds on the helpers already here: setColor, getStringWidth, drawText and the shared font. It draws a black box with a white border centred on screenWidth and screenHeight, with "暫停中" and, only when a key press will resume, a second line "按任意鍵繼續". Each line is centred on its own width. The box is sized from the wider line plus 8 pixels, and from font height plus 2 per line plus 6. For example, with a 12-pixel font and resume-on-key set, the box is 14 * 2 + 6 = 34 pixels tall. The first line's top sits 3 pixels below the box top and the second line's 14 pixels lower. Screens choose whether to call it from their draw. Nothing is drawn for them, so existing screens look the same.

Existing callers are unaffected. GameCanvas still calls releaseKey and, presumably, setKey with the same arguments. The test harness that waits for heldKeyCode and heldKeyIndex to return to -1 sees the same values, because nothing pauses unless a screen asks. drawText, drawTiled, setColor and the rest are unchanged. The comments on setKey, onFrameTime and waitFrame need extending, because they now describe behaviour that depends on the pause: dropped presses, pauses not counted as stalls, and blocking in waitFrame.

A test should pin down several things. Pausing clears both held values to -1. A press while paused without resume-on-key leaves them at -1 and the game stays paused. A press with resume-on-key resumes but still leaves them at -1. A waitFrame that returns after a pause longer than five seconds neither drops a key pressed after resume nor stops a looping sound. exit during a pause makes the held waitFrame return false promptly, and setState(0) during a pause does so within the check interval.

@@ -25,6 +25,22 @@
      */
     private static volatile long lastFrameTime;
     private static long lastTickTime;
+    /**
+     * Guards paused and resumeOnKey; a paused waitFrame waits on it and resume and exit notify it.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * Longest wait between checks of state while paused, since setState does not notify.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 200;
+    /**
+     * While true, waitFrame holds the screen loop and key presses do not reach the screens.
+     */
+    private static volatile boolean paused;
+    /**
+     * When true, the next key press while paused resumes instead of being dropped.
+     */
+    private static volatile boolean resumeOnKey;
     public static IApplication app;
     public static Canvas canvas;
     public static int screenWidth;
@@ -48,10 +64,17 @@
 
     /**
      * Called by GameCanvas on a press with the character code and key index; cancels any pending
-     * clear so the new key stays readable.
+     * clear so the new key stays readable. While paused the press is dropped, and it resumes the
+     * game if pause was asked to resume on a key.
      */
     public final void setKey(int keyCode, int keyIndex) {
         this.keyDown = true;
+        if (paused) {
+            if (resumeOnKey) {
+                resume();
+            }
+            return;
+        }
         keyUp = false;
         heldKeyCode = keyCode;
         heldKeyIndex = keyIndex;
@@ -114,6 +137,35 @@
         state = newState;
     }
 
+    /**
+     * Holds the screen loop at its next waitFrame until resume or exit; the held key is dropped at
+     * once. With onKey true the next key press resumes instead of reaching the screen.
+     */
+    public static void pause(boolean onKey) {
+        synchronized (pauseLock) {
+            paused = true;
+            resumeOnKey = onKey;
+        }
+        clearKey();
+        repaintScreen();
+    }
+
+    /**
+     * Lets a paused screen loop go on; the time spent paused is not taken for a stall.
+     */
+    public static void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            resumeOnKey = false;
+            pauseLock.notifyAll();
+        }
+        repaintScreen();
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -124,7 +176,8 @@
     /**
      * Handles the gap since the previous frame: over one second it forgets the held key; over five
      * seconds it also stops a current sound whose loopCount is non-zero (zero is the endlessly
-     * repeating case) and sets state to 2, then 1.
+     * repeating case) and sets state to 2, then 1. Time spent paused is not part of the gap,
+     * because waitFrame restarts the clocks on resume.
      */
     private void onFrameTime(long dt) {
         if (dt > 1000) {
@@ -141,11 +194,36 @@
     }
 
     /**
+     * Blocks while paused; on resume restarts both frame clocks so onFrameTime does not see the
+     * pause as a stall. Returns false if state dropped to 0 meanwhile.
+     */
+    private static boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && state != 0) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (state == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        lastTickTime = now;
+        lastFrameTime = now;
+        return true;
+    }
+
+    /**
      * Called once per frame; returns false without waiting when state is 0, so the callers' loops
-     * can end.
+     * can end. While paused it blocks until resume, or returns false if the pause ends with state 0.
      */
     public static boolean waitFrame(long targetMillis) {
         if (state == 0) {
+            return false;
+        }
+        if (paused && !waitWhilePaused()) {
             return false;
         }
         current.onFrameTime(System.currentTimeMillis() - lastTickTime);
@@ -269,6 +347,10 @@
 
     public static void exit() {
         state = 0;
+        // Wakes a screen loop held by pause so its waitFrame returns false at once.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         SoundPlayer.stop();
         app.terminate();
     }
@@ -279,6 +361,33 @@
      */
     public static void drawText(Graphics graphics, String text, int x, int y) {
         graphics.drawString(text, x, y + (font.getHeight() - 2));
+    }
+
+    /**
+     * Draws the pause notice centred on the screen in a bordered box, for screens whose draw
+     * checks isPaused; the second line appears only when a key press will resume.
+     */
+    public static void drawPauseNotice(Graphics graphics) {
+        String title = "暫停中";
+        String hint = resumeOnKey ? "按任意鍵繼續" : null;
+        int lineHeight = font.getHeight() + 2;
+        int width = getStringWidth(font, title);
+        if (hint != null && getStringWidth(font, hint) > width) {
+            width = getStringWidth(font, hint);
+        }
+        int lines = hint == null ? 1 : 2;
+        int boxWidth = width + 8;
+        int boxHeight = lineHeight * lines + 6;
+        int x = (screenWidth - boxWidth) / 2;
+        int y = (screenHeight - boxHeight) / 2;
+        setColor(graphics, 0x000000);
+        graphics.fillRect(x, y, boxWidth, boxHeight);
+        setColor(graphics, 0xFFFFFF);
+        graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        drawText(graphics, title, (screenWidth - getStringWidth(font, title)) / 2, y + 3);
+        if (hint != null) {
+            drawText(graphics, hint, (screenWidth - getStringWidth(font, hint)) / 2, y + 3 + lineHeight);
+        }
     }
 
     /**
